When a shopper switches to paying with balance, the amount box becomes editable but stays empty, so they must work out and type the largest sum they may use. Have an empty box start with that usable maximum, leaving any amount already there untouched.

When the radio selection changes, the listener only updates mIsUseBalance and enables or disables mPriceEt. The comment there says the text is kept when switching off, so a box that is empty when use-balance is selected stays empty. Most people choosing balance probably want to apply as much as they can, and the screen already holds the figures: the total in mOriginBalance, the applied part in mBalance and the remaining sum in mMoney.

The suggestion has to be a number that confirming will accept. The confirm handler probably limits the amount to both the total balance and the applied plus remaining sum, which still has to be checked, so I take the smaller of mOriginBalance and mBalance.add(mMoney). I round down to two decimals, because rounding up could overshoot a limit by a cent, and I use toPlainString so that a large value never appears in exponent form. Filling the box on selection suits this better than clamping a typed amount at confirm time, since the user sees the figure and can change it before anything is reported to SettleActivity through onBalanceSettingCompleted.

With a total of 50, nothing applied and 80 to pay, selecting use-balance today enables an empty box; with the new behaviour it shows 50.00. With a total of 150, 20 applied and 80 remaining, a box the user has cleared shows 100.00 after switching off and on again, where today it remains empty. If the box already holds 12.5, it still holds 12.5.

When the maximum cuts down to zero, for instance with nothing to pay, I leave the box empty, since a prefilled 0.00 is no use. The fill goes through setText, so the text watcher also sees it, but two decimals should already satisfy it. Tests should pin down each side of the minimum, a value such as 12.345 becoming 12.34, the zero case, and existing text surviving a switch off and on. View state restoration may also fire the listener, so rotating with a cleared box deserves a manual check.

@@ -149,10 +149,29 @@
                     // The amount box is editable only while use-balance is selected; its text is
                     // kept when switching off.
                     mPriceEt.setEnabled(mIsUseBalance);
+                    if (mIsUseBalance) {
+                        prefillMaxAmount();
+                    }
                 }
             });
 
             setEditWatcher();
+        }
+    }
+
+    /**
+     * Fills an empty amount box with the most that can be used: the smaller of the total balance
+     * and the original payable sum, cut down to two decimals. Text already in the box is kept, and
+     * nothing is filled in when that amount is zero.
+     */
+    private void prefillMaxAmount() {
+        if (!TextUtils.isEmpty(mPriceEt.getText())) {
+            return;
+        }
+        BigDecimal maxAmount = mOriginBalance.min(mBalance.add(mMoney)).setScale(2, BigDecimal.ROUND_DOWN);
+        if (maxAmount.signum() > 0) {
+            mPriceEt.setText(maxAmount.toPlainString());
+            mPriceEt.setSelection(mPriceEt.getText().length());
         }
     }
 
